The object selection window always lists every object its client supplies, so in a campaign with many conversations, audience models or segment models the user must scan the whole table to find one entry. Let the user narrow the list by typing words, matched regardless of case against name and description; every word must be found. The window page binds to filterText, applyFilter and clearFilter. Typing alone must not change the list. An object the filter hides must not stay selected. Each opening starts unfiltered, and a newly created object must not be hidden by an old filter.

The table in the selection window is fed by getObjectsModel, which wraps whatever getObjects returns, and that in turn is exactly what the client returns. Nothing between the client and the table can leave a row out. The component is shared: CampaignEditPage opens it for conversations, audience models and segment models, so a long list of any of these arrives in full and the user has to read through it.

The need belongs in this component and not in the clients. SelectObjectClient implementations only supply data, and giving each of them a search argument would change an interface that others implement, for logic that is the same every time. The rows are maps with the common property names for name and description, and the callers I know of build them from the shared PROPERTIES array, so one match over those two keys serves every kind of object.

I leave getObjects alone. It is public and means everything the client offers, and looking up the current selection probably depends on that as well. The narrowing goes into a separate private step that only getObjectsModel uses. When no filter is applied, that step returns the client's list itself, not a copy, so a window that never uses the filter hands the table the same data as today. A null list is also passed through as null, as it is now.

The filter state has to outlive a single request, so it goes where the selected object id and the client already live, in attributes of the window. A plain field would probably be gone by the time the next request is handled, and the table would show all rows again while the user still sees text in the input.

I keep two values rather than one: the text as entered and the text currently applied. The entered text arrives through the setter whenever the form is submitted, including when the user merely clicks a row or confirms. If the setter changed the list directly, the table could resolve a submitted row position against a different list from the one on screen and pick the wrong object. With a separate applied value, the rows change only when the user asks for it.

Matching is by words. The applied text is lower-cased and split on whitespace, and each word must occur somewhere in the name or in the description, not necessarily all in the same one. A single substring test over the whole text would be simpler, but it would fail as soon as the user remembers two words that are not adjacent. Requiring every word also means that typing more never widens the result.

Take three objects: Spring Newsletter described as Monthly news, Customer Survey described as Spring feedback, and Invoice Reminder with no description. Today the model wraps all three whatever the user wants. With spring applied, it wraps the first two, one matched by name and the other by description. With SPRING news applied, only Spring Newsletter remains, because news occurs nowhere in Customer Survey or its description.

Blank input is the first edge case. Entering only spaces is treated as no text: the setter drops the stored value, and applying it drops the applied filter too, so the full list returns. The setter also trims, which means that splitting never yields an empty leading word. A missing description, as on Invoice Reminder, counts as not containing the word and raises no exception.

Selection needs care. The selected id sits in a window attribute independent of the rows, so if Invoice Reminder is selected and spring is then applied, its row vanishes while its id would remain, and confirming would probably return an object that is no longer on screen. So applyFilter checks the selected object against the new filter and removes the id when it does not match. If Spring Newsletter is selected instead, it matches and stays selected. Clearing the filter later does not bring a dropped selection back; the user picks again.

Dropping a value calls for a real removal. The existing setWindowAttribute puts whatever it is given into the component's attribute map, and the JSF contract for that map does not reliably accept null values. I therefore introduce a small private helper that removes the attribute, and it tolerates an absent window. The documented meaning of the selected id, which can be null, still holds, because an absent attribute reads as null.

Opening the window has to start clean. The show method stores the new client and discards the cached model, but attributes on the window survive closing. Without a reset, a filter typed for conversations would silently narrow the audience models next time. Resetting right after the client is set covers every caller, and neither the signature of show nor what callers pass changes.

Creating an object from inside the window is the other trap. The listener reacts to OBJECT_CREATED by calling refreshTable, which reloads the rows; with spring still applied, a new object called Autumn Offer would be missing and the user might think creation had failed. I point the listener at a method that first resets the filter and then refreshes. I keep refreshTable itself neutral, since a plain reload elsewhere should not lose what the user has filtered by.

Applying and clearing both end in refreshTable, because discarding the cached model and marking the table dirty is exactly what a changed row set needs. One thing still has to be checked with the page: if the table is paged and the user stands on a late page, a short result may need the table to go back to its first page. The input and the two actions also have to be bound on the window's page before users see anything.

Tests should pin down the matching and the state changes. With a client that returns the three example objects, I would assert the wrapped rows for no filter, for spring, for SPRING news and for blanks; that setting the text without applying leaves the rows as they are; that a hidden selection is dropped and a visible one kept; and that both a new show and a created object bring the full list back. A row without a description belongs in every one of these cases.

@@ -11,6 +11,7 @@
 import ecruiser.advanced.window.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,8 @@
  * <ul>
  * 	<li>SELECTED_OBJECT_ID - Long - currently selected object id (can be null)</li>
  * 	<li>SELECT_OBJECT_CLIENT - SelectObjectClient - object which implements operations for specific objects </li>
+ * 	<li>FILTER_TEXT - String - filter text as entered by the user (can be null)</li>
+ * 	<li>APPLIED_FILTER - String - filter text by which the list is currently narrowed (can be null)</li>
  * </ul> 
  */
 @Name("ObjectListSelectPage")
@@ -54,6 +57,15 @@
 	
 	private static final String NEW_OBJECT_LISTENER = "NEW_OBJECT_LISTENER";
 	
+	/**
+	 * Entered and applied filter are kept separately: the entered text is
+	 * submitted with every request of the window, but the list may change
+	 * only when the user applies the filter.
+	 */
+	private static final String FILTER_TEXT = "objectListFilterText";
+	
+	private static final String APPLIED_FILTER = "objectListAppliedFilter";
+	
 	
 	@In(value="GUINotifier", create=true)
 	private GUINotifier guiNotifier;
@@ -79,6 +91,7 @@
 		KCFacesUtils.clearSubmitedValues(w);
 		
 		setSelectObjectClient(client);
+		resetFilter();
 		
 		objectSelectsModel = null;
 		
@@ -195,7 +208,7 @@
 	public static class NewObjectListener implements Listener {
 		public void processEvent(GUIEvent event) {
             if (event.getType() == GUIEventType.OBJECT_CREATED) {
-			   KCFacesUtils.invokeSimpleMethodBinding("#{ObjectListSelectPage.refreshTable}", null);
+			   KCFacesUtils.invokeSimpleMethodBinding("#{ObjectListSelectPage.newObjectCreated}", null);
             }
 		}
 	}
@@ -204,6 +217,70 @@
 		objectSelectsModel = null;
 		getDataTable().setDirty(true);
 	}
+	
+	/**
+	 * Reloads the list after a new object has been created. The filter is
+	 * cleared, so it can not hide the new object.
+	 */
+	public void newObjectCreated() {
+		resetFilter();
+		refreshTable();
+	}
+	
+	/**
+	 * Narrows the list to the objects which match the entered filter text.
+	 * Selected object is deselected if the filter hides it, so the user can
+	 * not confirm an object which is not displayed.
+	 */
+	public void applyFilter(ActionEvent evt) {
+		String filterText = getFilterText();
+		if(null==filterText) {
+			removeWindowAttribute(APPLIED_FILTER);
+		} else {
+			setWindowAttribute(APPLIED_FILTER, filterText);
+		}
+		
+		Map<String, Object> selected = getSelectedObject();
+		if(null!=selected && !matchesAppliedFilter(selected)) {
+			removeWindowAttribute(SELECTED_OBJECT_ID);
+		}
+		
+		refreshTable();
+	}
+	
+	/**
+	 * Clears the filter and shows all objects again.
+	 */
+	public void clearFilter(ActionEvent evt) {
+		resetFilter();
+		refreshTable();
+	}
+	
+	private void resetFilter() {
+		removeWindowAttribute(FILTER_TEXT);
+		removeWindowAttribute(APPLIED_FILTER);
+	}
+	
+	/**
+	 * Returns filter text entered by the user.
+	 * @return trimmed text or null if there is none.
+	 */
+	public String getFilterText() {
+		return (String)getWindowAttribute(FILTER_TEXT);
+	}
+	
+	/**
+	 * Sets filter text entered by the user. The list does not change until
+	 * the filter is applied.
+	 * @param filterText entered text; blank text means no filter.
+	 */
+	public void setFilterText(String filterText) {
+		if(null==filterText || filterText.trim().length()==0) {
+			removeWindowAttribute(FILTER_TEXT);
+		} else {
+			setWindowAttribute(FILTER_TEXT, filterText.trim());
+		}
+	}
 
 	
 	// public methods  =========================================================
@@ -213,10 +290,51 @@
 		return client.getObjects();
 	}
 	
+	/**
+	 * Returns objects of the client which match the applied filter, or all
+	 * of them if no filter is applied.
+	 */
+	private List<Map<String, Object>> getFilteredObjects() {
+		List<Map<String, Object>> objects = getObjects();
+		if(null==objects || null==getWindowAttribute(APPLIED_FILTER)) {
+			return objects;
+		}
+		
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> o : objects) {
+			if(matchesAppliedFilter(o)) {
+				filtered.add(o);
+			}
+		}
+		return filtered;
+	}
+	
+	/**
+	 * Checks that every word of the applied filter occurs in the name or in
+	 * the description of the object, ignoring case.
+	 */
+	private boolean matchesAppliedFilter(Map<String, Object> object) {
+		String filter = (String)getWindowAttribute(APPLIED_FILTER);
+		if(null==filter) {
+			return true;
+		}
+		for (String word : filter.toLowerCase().split("\\s+")) {
+			if(!containsWord(object.get(NAME_PROPERTY), word)
+					&& !containsWord(object.get(DESCRIPTION_PROPERTY), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(Object value, String word) {
+		return null != value && value.toString().toLowerCase().indexOf(word) >= 0;
+	}
+	
 	public DataModel getObjectsModel() {
 		if(null==objectSelectsModel) {
 			WrappedDataModelBS dm = new WrappedDataModelBS();
-			dm.setWrappedData(getObjects());
+			dm.setWrappedData(getFilteredObjects());
 			objectSelectsModel =dm; 
 		}
 		return objectSelectsModel;
@@ -240,6 +358,17 @@
 	public void setWindowAttribute(String name, Object value) {
 		Window window = getWindow(); 
 		window.getAttributes().put(name, value);
+	}
+	
+	/**
+	 * Removes attribute of a window in which this component is defined.
+	 * @param name name of attribute
+	 */
+	private void removeWindowAttribute(String name) {
+		Window window = getWindow();
+		if(null!=window) {
+			window.getAttributes().remove(name);
+		}
 	}
 	
 	/**
